Every time the launch activity is created it copies the bundled SQLite database over the installed one. This costs startup time on every launch and throws away whatever has been written to the installed copy since the last start. Because the existing file is truncated before the asset is read, a copy that fails part-way leaves a broken database behind, and the streams stay open on failure. The database should be installed when it is missing or empty, or when the app has been updated. The previous copy should stay intact until a complete replacement is ready.

Today onCreate builds the path "/data/data/<package>/databases/", calls mkdirs, and then loops over a one-element name list. For each name it opens the asset, opens a FileOutputStream on the destination file, and pumps 1024-byte chunks until read stops returning a positive count. It then flushes and closes both streams. Any exception is printed and the loop moves on. Nothing decides whether a copy is needed, so it runs on every onCreate, and an activity can be recreated many times in one process.

Several weaknesses follow from those few lines. The first is the unconditional overwrite. The native code and Functions probably read and may write that database. If anything is written there, it is lost at the next start. Even if nothing is written, rewriting the whole asset on each launch is wasted work on the main thread before the splash fragment appears.

The second weakness is worse. new FileOutputStream(destPath+s) truncates the existing file the moment it opens. If the asset read or a write then fails, for example because the device runs out of space, the catch block prints the trace and leaves a truncated file where a good database used to be. The same path also skips both close calls, so the streams leak, because they are closed only on the success path.

What I want is an install step with three properties. It copies only when it has to. It never destroys a good installed copy before a complete replacement exists. It retries on the next launch if anything went wrong. The natural signal for "has to" is the app's versionCode. A new build is the only way the bundled asset can change, so recording the versionCode after a complete install and comparing it on the next start covers updates without comparing file contents.

I considered two alternatives. One is to copy only when the file does not exist, which is the simplest test. Then an app update that ships a changed database would never reach existing users, which is a regression against today's behaviour. Another is to compare the asset's length with the installed file. That needs an asset file descriptor, and that fails for compressed assets. It also misses edits that keep the same size. The versionCode check plus an "exists and is non-empty" check is cheap and handles every case I care about.

The recorded version goes into the same package-named shared preferences under a new key. SavePreferences only puts its four keys and never clears the editor, so it will not wipe the new key. ReadPreferences only reads keys it knows. Existing users upgrading to this build have no such key. getInt returns -1, which never equals a real versionCode, so they get one copy, exactly as today, and from then on the copy is skipped.

For the copy itself I write into a temporary file named after the database with ".tmp" appended, in the same directory, and rename it over the target only after the output has been flushed and closed without error. A rename within one directory on Android's file systems replaces the target in one step, so the installed database is either the old complete file or the new complete file. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and report failure. Any failed copy deletes its temporary file so stale partial files do not pile up.

One SQLite detail matters here. A "-journal", "-wal" or "-shm" file left beside the old database belongs to that database. If a hot journal from an earlier crash sat beside a freshly installed file, SQLite could apply it to the wrong content. So once the new file is in place I delete those side files. At that point nothing has the database open yet, because the native libraries are loaded only after this step.

The streams move into a try/finally with a small helper that closes a possibly-null stream and prints any IOException, matching the file's existing printStackTrace style. The output stream is closed explicitly inside the try before copied is set, so a failure on close counts as a failed copy. The reference is then nulled so the finally block does not close it twice.

The version is recorded only when every name in the list was installed successfully. If one copy fails, the stored version stays old, and the next launch tries again instead of treating a half-installed set as current. If the package info cannot be read, the version code comes back as -1. In that case the copy always runs and nothing is recorded, which falls back to today's always-copy behaviour rather than risking a skip.

I keep the destination directory exactly as it is built today, "/data/data/" plus the package name plus "/databases/", rather than switching to getDatabasePath. The native library probably opens the database by that literal path, and moving it is a separate decision. The directory is still created with mkdirs before anything is opened in it. The copy still happens at the same point in onCreate, after ReadPreferences and before the native libraries are loaded and Functions.Init runs, so the order of startup steps stays the same. The name list and the side-file suffixes become static fields in the file's PascalCase field style. The class header comment changes from saying the database is copied to saying it is installed when missing or from another app version.

Two examples, with a build whose versionCode is 7. On a first install there is no database file and no recorded version. The current lines copy the asset, and the new lines also copy it and then store 7. On the next cold start the current lines truncate and rewrite the file again. The new lines read 7 from the preferences, see that the installed file exists with a non-zero length, and return without touching it. Now suppose the device has the installed database and a copy fails half-way because the disk is full. The current lines leave a truncated database. The new lines leave the old database untouched, delete the partial ".tmp" file, keep the stored version unchanged, and try again on the next start.

A test should pin down four things. After a first launch the installed file matches the asset and the recorded version equals the package versionCode. A second launch leaves the file unchanged, which can be checked by writing a marker byte into it after the first launch. Changing the recorded version, or emptying the file, triggers a fresh copy. Leftover "-journal" and ".tmp" files are gone after an install. The settings getters and setters that callers use are untouched, so the existing settings and media tests should keep passing.

@@ -1,7 +1,8 @@
 /*
  * The launch activity. It loads and stores four user settings in the package-named shared
- * preferences, sets up Parse push, users and analytics, copies the bundled SQLite database into
- * the app's databases directory, loads the native libraries and finally shows a splash fragment.
+ * preferences, sets up Parse push, users and analytics, installs the bundled SQLite database into
+ * the app's databases directory when the installed copy is missing or from another app version,
+ * loads the native libraries and finally shows a splash fragment.
  * Each setter updates its field and then saves all four settings. Push changes also subscribe to
  * or unsubscribe from the configured Parse channel. The lifecycle hooks stop or pause music, open
  * and close Flurry sessions, and register the purchase observer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.amazon.inapp.purchasing.PurchasingManager;
@@ -24,8 +26,10 @@
 import com.parse.ParseUser;
 import com.parse.PushService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,14 @@
 	private int SFXVolume = 100;
 	private String DefaultName = "PLAYER";
 	private boolean PushEnabled = false;
+	
+	/**
+	 * The bundled databases, the preference key that records the app version they were last
+	 * completely installed from, and the SQLite side files that belong to an installed copy.
+	 */
+	private static final String[] DatabaseNames = {"Dreamphone.sqlite"};
+	private static final String DatabaseVersionKey = "DatabaseVersion";
+	private static final String[] DatabaseSideFiles = {"-journal", "-wal", "-shm"};
 
 	/**
 	 * On first run push is enabled, the channel subscribed and the flag stored as true before it
@@ -71,6 +83,24 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Returns the versionCode of the installed package, or -1 if it cannot be read, in which case
+	 * the databases are always copied.
+	 */
+	private int GetAppVersionCode(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private String GetDatabaseDirectory(){
+		return "/data/data/" + CustomApplication.getAppContext().getPackageName() + "/databases/";
+	}
+	
 	private void UpdatePush(){
 		String channel = getString(R.string.parseChannel);
 		if(PushEnabled){
@@ -119,6 +149,118 @@
 	public void setDefaultName(String name){
 		DefaultName = name;
 		SavePreferences();
+	}
+	
+	/**
+	 * True when the version recorded after the last complete install matches the running app and
+	 * every database file is present and non-empty. An unknown version never counts as current.
+	 */
+	private boolean IsDatabaseCurrent(String destPath, int versionCode){
+		if(versionCode < 0){
+			return false;
+		}
+		SharedPreferences settings = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		if(settings.getInt(DatabaseVersionKey, -1) != versionCode){
+			return false;
+		}
+		for(String s : DatabaseNames){
+			File db = new File(destPath + s);
+			if(!db.isFile() || db.length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies every bundled database again unless the installed set is current. The version is
+	 * recorded only when all of them were installed, so a failed copy is retried on the next
+	 * launch. A failure is only printed, and the loop moves on to the next name.
+	 */
+	private void InstallDatabases(){
+		String destPath = GetDatabaseDirectory();
+		File f = new File(destPath);
+		// mkdirs creates the databases directory if it is missing, so the temporary file can be
+		// opened in it.
+		f.mkdirs();
+		int versionCode = GetAppVersionCode();
+		if(IsDatabaseCurrent(destPath, versionCode)){
+			return;
+		}
+		boolean allInstalled = true;
+		for(String s : DatabaseNames){
+			if(!CopyDatabase(destPath, s)){
+				allInstalled = false;
+			}
+		}
+		if(allInstalled && versionCode >= 0){
+			SharedPreferences settings = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(DatabaseVersionKey, versionCode);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Copies one asset into a temporary file next to the target and only then renames it over the
+	 * installed database, so an interrupted copy never leaves a truncated database behind.
+	 */
+	private boolean CopyDatabase(String destPath, String name){
+		File target = new File(destPath + name);
+		File temp = new File(destPath + name + ".tmp");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = getAssets().open(name);
+			outputStream = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int length;
+			// The asset is copied in 1024-byte chunks until read reports no more bytes.
+			while ((length = inputStream.read(buffer))>0){
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			CloseStream(inputStream);
+			CloseStream(outputStream);
+		}
+		if(!copied){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(target)){
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if(!temp.renameTo(target)){
+				temp.delete();
+				return false;
+			}
+		}
+		// Side files left by the old database would be applied to the new one by SQLite.
+		for(String suffix : DatabaseSideFiles){
+			new File(destPath + name + suffix).delete();
+		}
+		return true;
+	}
+	
+	private void CloseStream(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -133,31 +275,9 @@
 		ReadPreferences();
 		
 		/* Copy Database */
-		String destPath = "/data/data/" + CustomApplication.getAppContext().getPackageName() + "/databases/";
-		File f = new File(destPath);
-		// mkdirs creates the databases directory if it is missing, so the FileOutputStream can
-		// open its file.
-		f.mkdirs();
-		String[] dbNameList = {"Dreamphone.sqlite"};
-		for(String s : dbNameList){
-	      try {
-	        InputStream inputStream = getAssets().open(s);
-	        OutputStream outputStream = new FileOutputStream(destPath+s);
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // The asset is copied in 1024-byte chunks until read returns -1 at end of stream.
-	        while ((length = inputStream.read(buffer))>0){
-	        	outputStream.write(buffer, 0, length);
-	        }
-	        outputStream.flush();
-	        outputStream.close();
-	        inputStream.close();
-	      } 
-	      catch (Exception e) {
-	        // A failure is only printed, and the loop moves on to the next name.
-	        e.printStackTrace();
-	      }
-		}
+		// The bundled database is installed only when the installed copy is missing or empty, or
+		// was installed by a different app version.
+		InstallDatabases();
 	    // The three native libraries are loaded in this order, before Functions.Init is called.
 	    System.loadLibrary("angelscript");
     	System.loadLibrary("NativeLayout");
